When work run for a key fails, is cancelled or ends in a state that is not a finished result, StateWorker leaves no trace of which key it was or how long it ran. Please log each run with its key and duration. Failures and results of Idle or Working should be warnings, while normal runs and cancellations stay at a low level. Results and exceptions for callers must not change.

The caller that wins the right to run calls `work()`, and the result is stored as the key's state and handed to the `CompletableDeferred`. If `work()` throws, the catch block removes the deferred, puts the key back to Idle, completes the deferred exceptionally and rethrows. None of these steps records anything. Once the key is Idle again, the failure survives only in the exception, which does not say which key it belongs to or how long the run lasted. If a caller swallows that exception, nothing is left to look at.

There is a second silent case. Whatever `work()` returns is stored without a check, including `WorkState.Idle` and `WorkState.Working`. Idle is the value that the failure path uses to allow a retry, so returning it makes a successful run look as if it never happened. Returning Working leaves the key marked as running although nothing runs any more. Both are probably mistakes in the supplied work, but I have to check that no caller returns Idle on purpose. I only warn about them, because rejecting or replacing the value would change what callers receive.

I use `java.util.logging`, since it comes with the platform and adds no dependency. The logger is a private property with its own initial value, so `ImageSample`, which creates its `workTracker` with `StateWorker()`, compiles as before. Logging inside each supplied `work` would be the alternative, but every author would have to repeat it, and such code cannot tell what state the key ends up in. Start and normal completion go to FINE so that ordinary use stays quiet. Cancellation also goes to FINE, because a coroutine being cancelled is routine and a stack trace for it would bury real failures. Any other throwable is logged at WARNING with the exception attached.

Order matters here. The start message sits inside the `try`, so even an unexpected error from logging goes through the path that restores Idle. The outcome messages come after the state is set and the deferred is completed, so logging does not delay waiting callers. The duration is taken from `System.nanoTime()`, which wall-clock adjustments do not affect, and it includes time during which the work is suspended. Keys now appear in log output, so it still has to be checked that they hold nothing private.

Take the key `cover` and work that throws `IllegalStateException` after 1200 ms. Today the key returns to Idle and the exception propagates without a record. With the change the same happens, plus a warning that reads "Work for key 'cover' failed after 1200 ms, state is back to Idle" and carries the exception. If the work returns `WorkState.Working` instead, the caller still gets Working, and a warning now says that the key stays marked as running. A test should attach a handler to the logger and pin down the levels for failure, cancellation, an Idle result and a finished result, and also that the same exception instance is rethrown.

@@ -6,11 +6,16 @@
  */
 package com.beldalix.boost.multimedia
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class StateWorker {
+    private val logger = Logger.getLogger(StateWorker::class.java.name)
+
     /**
      * One state holder per key, created as Idle on first lookup.
      */
@@ -33,7 +38,9 @@
                             break
                     }
                     if (isWorking) {
+                        val startedAt = System.nanoTime()
                         val result = try {
+                            logger.fine("Work for key '$key' started")
                             work()
                         } catch (e: Throwable) {
                             // Dropping the deferred before going back to Idle gives a retry a
@@ -41,10 +48,27 @@
                             val mutex = mutexes.remove(key)
                             getStateRef(key).set(WorkState.Idle)
                             mutex?.completeExceptionally(e)
+                            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                            // Cancellation is routine for coroutines, so it is not a warning.
+                            if (e is CancellationException) {
+                                logger.fine("Work for key '$key' was cancelled after $elapsedMs ms, state is back to Idle")
+                            } else {
+                                logger.log(Level.WARNING, "Work for key '$key' failed after $elapsedMs ms, state is back to Idle", e)
+                            }
                             throw e
                         }
                         getStateRef(key).set(result)
                         getMutex(key).complete(result)
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                        // Idle and Working are not finished results, so work should not return them.
+                        when (result) {
+                            WorkState.Idle ->
+                                logger.warning("Work for key '$key' returned Idle after $elapsedMs ms, so no result is kept")
+                            WorkState.Working ->
+                                logger.warning("Work for key '$key' returned Working after $elapsedMs ms, so the key stays marked as running")
+                            else ->
+                                logger.fine("Work for key '$key' finished after $elapsedMs ms")
+                        }
                         return result
                     }
                 }
